Dragging the EPG timeline past either end moves its content by half the drag, and nothing bounds how far that goes. A long drag, or several moves in one gesture, can pull the content well away from its edge and leave a wide empty strip. A screen that uses the timeline should be able to set, in pixels, how far the content may be pulled from its resting place at either end, and to read that setting back. Zero should turn the pull off, and a negative value should mean no limit. Timelines that set nothing must behave as they do today.

The timeline gives its ends a rubber-band feel by laying out the inner child at a new position on every move event. When isNeedMove says the scroll position is at 0 or at the maximum, the first move saves the child's bounds in normal, and then the child is shifted by deltaX / 2. Each move starts from where the child currently is, so the shifts add up over the gesture.

Nothing in that step compares the new position with the saved bounds. The halving slows the child down, but it does not stop it. The cause of the unbounded pull is therefore simple: the code knows the resting place, because it has just stored it, and never uses it while the drag is going on.

Some numbers make this concrete. Suppose the child rests with its left at 0, the scroll position is 0, and three moves of 40 px to the right arrive. deltaX is -40 each time, so the left goes to 20, then 40, then 60. Ten such moves give 200, which is a large gap on a screen whose half hours are only a few pixels wide.

I want the host to choose the bound, because a sensible distance depends on the layout around the timeline. A fixed cap inside the view would change the feel for the two activities that already hold this view. They set its widths, its day offset and its stop listener, and ask for nothing about the pull. So the limit is an option, and its initial value is PULL_UNLIMITED, which keeps the full shift.

The limit belongs on the distance from normal rather than on the size of a single move. Capping deltaX would only slow a fast flick, and many small moves would still carry the child as far as before. Changing the divisor from 2 to something larger has the same weakness: the pull becomes stiffer but stays endless. Only a comparison with the saved left edge answers the question the host is asking.

I also prefer to work out the current pull from inner.getLeft() - normal.left instead of keeping a running total in another field. A total would need resetting whenever the child is put back, and it could disagree with the real position if a layout pass moves the child in the middle of a drag. The difference between the two edges is always the true displacement, and it needs no upkeep.

With a limit of 48, the same three moves give 20, 40 and 48. On the third, the pull so far is 40 and the requested shift is 20, so the target of 60 is cut to 48 and the returned shift is 8. If the finger then moves back by 10 px while the view still counts as being at the end, deltaX is 10, the shift is -5 and the child goes to 43. It answers at once, with no dead stretch where the finger has to undo movement that was never shown.

The right end needs the mirror image. There a drag to the left yields a negative shift, so the target is also held at or above -maxPull. One symmetric pair of comparisons covers both ends, and there is no need to ask which end the view is at. The same shift goes to the left and the right edge of the child, so its width is unaffected, just as when deltaX / 2 was subtracted from both.

Sign handling deserves care, because the present code subtracts deltaX / 2 and the new code adds a shift of -deltaX / 2. Java integer division truncates towards zero, so the two agree for odd values as well: with deltaX at 5 both move the child by -2, and with -5 both move it by 2. With the initial setting limitShift returns its argument untouched, so the laid out positions match exactly.

Zero could be left to the clamp, which would then return no shift from the resting position. But the first move would still save bounds in normal, and the animation that returns the child would then have something to do: a 200 ms translation from a left edge to the very same left edge. It is cleaner for isNeedMove to answer false when the limit is 0, so no bounds are saved and no pointless animation is set up. isNeedMove is public, but its answer only differs for a host that has chosen 0.

The setter may be called during a drag. Lowering the limit from 48 to 10 while the child is 40 px out makes the next move at the end bring it straight to within 10, since the clamp looks at the target and not just at growth. Setting 0 mid-drag stops further pulling but leaves normal filled, so the return to the saved bounds can still happen. Any negative argument is stored as PULL_UNLIMITED, so limitShift needs a single comparison and the getter gives one consistent answer. The unit is pixels, like unitWidth and dayWidth, so a host can express the limit in half hours if it likes.

A test should pin the unlimited case first, with positions 20, 40 and 60 for the three moves, because that is the promise to existing hosts. Then it should check 20, 40 and 48 with a limit of 48, the matching negative positions at the right end, and a reversal that reacts on its first move. For 0, the child should stay put at both ends and isNeedAnimation should remain false. The class comment and the comment on the move branch both describe the shift as plain half the drag, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling timeline that turns its scroll position into a half-hour time label and
  * posts it to the hosting activity's handler as message 28. Dragging past either end shifts the
- * inner child by half the drag, and lifting the finger animates it back to its recorded bounds.
+ * inner child by half the drag, no further than the limit given to setMaxPull, and lifting the
+ * finger animates it back to its recorded bounds. There is no limit unless the host sets one.
  * startScrollerTask polls getScrollX every 100 ms and calls the OnScrollStoppedListener once the
  * position stops changing. init(offset) and initWidth() set the day offset and the pixel widths
  * that onScrollChanged divides by, so both must run before any scrolling.
@@ -34,7 +35,14 @@
 	public static final int SCROLL_STATE_UNSCROLL = 0;
 	public static final int SCROLL_STATE_SCROLLING = 1;
 	public static final int SCROLL_STATE_SCROLL_END = 2;
+	/**
+	 * Value for {@link #setMaxPull(int)} that lets the inner view follow a drag past either end
+	 * without any limit.
+	 */
+	public static final int PULL_UNLIMITED = -1;
 	private Rect normal = new Rect();
+	// Farthest the inner view may be pulled from its normal bounds, in pixels.
+	private int maxPull = PULL_UNLIMITED;
 	private BaseActivity activity;
 	private static final String TAG="EPGTimelineView";
 	public EPGTimelineView(Context context, AttributeSet attrs) {
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Limits how far the content can be pulled away from its resting place when it is dragged
+     * past either end. The same limit applies to both ends. A limit set during a drag takes
+     * effect with the next move.
+     * 
+     * @param maxPull the limit in pixels; 0 turns the pull off, and any negative value means
+     *            {@link #PULL_UNLIMITED}, which is the default
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            this.maxPull = PULL_UNLIMITED;
+        } else {
+            this.maxPull = maxPull;
+        }
+    }
+
+    /**
+     * Gets the limit for pulling the content past either end.
+     * 
+     * @return the limit in pixels, or {@link #PULL_UNLIMITED}
+     */
+    public int getMaxPull() {
+        return maxPull;
+    }
+
+    /**
      * Start scroller task.
      */
     public void startScrollerTask() {
@@ -137,17 +170,39 @@
 			// At scroll 0 or at the maximum, the inner view moves by half the drag to give a
 			// rubber-band feel. Dragging 40 px right at the left end gives deltaX of -40 and
 			// shifts inner 20 px right. The first such move saves the original bounds in normal.
+			// The shift is cut short where it would take inner beyond maxPull from those bounds.
 			if (isNeedMove()) {
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 				}
-				inner.layout(inner.getLeft() - deltaX / 2, inner.getTop(), inner.getRight() - deltaX / 2,
+				int shift = limitShift(-deltaX / 2);
+				inner.layout(inner.getLeft() + shift, inner.getTop(), inner.getRight() + shift,
 						inner.getBottom());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cuts a horizontal shift of the inner view so that the view ends up no more than maxPull
+	 * pixels to either side of the bounds saved in normal. With a limit of 48, a shift of 20 from
+	 * a view already pulled by 40 becomes 8.
+	 */
+	private int limitShift(int shift) {
+		if (maxPull == PULL_UNLIMITED) {
+			return shift;
+		}
+		// Taken from the real position, so it stays right if a layout pass moves inner mid-drag.
+		int pulled = inner.getLeft() - normal.left;
+		int target = pulled + shift;
+		if (target > maxPull) {
+			target = maxPull;
+		} else if (target < -maxPull) {
+			target = -maxPull;
+		}
+		return target - pulled;
 	}
 
 	public void animation() {
@@ -169,7 +224,8 @@
 		// This is the maximum scroll x; the local is unrelated to the day offset field.
 		int offset = inner.getMeasuredWidth() - getWidth();
 		int scrollX = getScrollX();
-		if (scrollX == 0 || scrollX == offset) {
+		// A limit of 0 turns the pull off, so no bounds are saved and nothing is animated back.
+		if (maxPull != 0 && (scrollX == 0 || scrollX == offset)) {
 			return true;
 		}
 		return false;
